The widget test checks that a tap on the panel opens the edit screen, but it only taps while the first contact, Bob, is showing. A widget that always opened the first contact in its order, whatever was on screen, would pass. The class comment promises that the tap opens the contact on screen, so the test should tap while Ann is showing and expect her id. It should also confirm that a tap leaves the widget's place alone. Finally, it should confirm that the saved position really goes back to the start when the next button wraps.

The single test builds two contacts. Bob has no last date and Ann was dated three days back. It creates a widget and steps through the contacts with the next button. Bob shows first with the no-history text, then Ann with "3d". An options-changed broadcast leaves Ann in place, with widgetItemPos at 1. A second next wraps back to Bob. Only then does the test tap pnlWidget and check that EditContactActivity was started with Bob's id as the contactId extra.

The weakness is where that tap happens. Bob is both the contact on screen and the first contact in the widget's order. A widget that ignored the saved position and always put the first contact's id into the panel's intent would satisfy every check that exists. The class comment says the tap opens "the contact on screen", and that is exactly the part left unproven. The test also never checks the stored position after the wrap. It only sees Bob's name again, which an implementation that keeps counting up and takes the index modulo the list size on read would also produce.

I want to tap the panel while Ann is showing and expect Ann's id. To keep the tapping readable, I'll pull the click, the started-activity lookup, the class-name check and the extra lookup into a small helper, tapPanel. It returns the contactId and asserts that an activity was started at all. Today a missing activity would only surface as a NullPointerException on open.getComponent(). The Bob tap at the end then goes through the same helper, so both taps are checked identically and no existing assertion is lost. I also replace the three Calendar lines with a daysAgo helper. That keeps the dated insert to one line and lets me hold on to Ann's id from add in the same statement.

I could write a separate test method for the Ann tap instead of extending the existing one. Program.database and Program.preferences are static, though, and whether they are rebuilt for every test is something I would still have to check. A second method that inserts two more contacts might see four. Extending the one flow avoids that question. It also gives the options-change check more weight: the widgetItemPos of 1 read after the broadcast now also shows that the earlier tap did not move the position.

Right after the tap on Ann, I re-read the widget's view and expect "Ann Lee" and "3d" again. This pins down that opening a contact is not a disguised next. After the wrap to Bob, I assert that widgetItemPos is 0. The comment already calls Ann index 1, the second in the widget's order, so Bob is index 0 and a correctly wrapped position must read 0, not 2.

As an example under the present lines, take a hypothetical widget that hard-codes the first contact into the panel intent. The only tap happens on Bob, getIntExtra returns bob, and the test passes. Under the new lines, the first tap happens with Ann on screen. That widget hands back Bob's id, assertEquals(ann, …) fails, and the bug is caught. For the position, an implementation that stores 2 after the wrap and reduces it modulo two on display still shows Bob. The old test passes, but the new check reads 2 where 0 is expected.

After the final tap on Bob, I also assert that getNextStartedActivity returns null. tapPanel has already taken that tap's intent, and Ann's earlier one was taken the same way. So a null here means each tap started exactly one activity. It also means no stray second activity is queued behind the one the helper inspected.

Calendar and Date are still used by daysAgo, so the imports stay. assertNotNull and assertNull come from the existing static import of Assert. The method name changes to say the tap opens the one shown, which is what the test now proves. Nothing outside this test refers to it by name.

@@ -60,17 +60,36 @@
 		assertEquals(date, ((TextView) widget.findViewById(R.id.tvDate)).getText().toString());
 	}
 
-	@Test public void nextButtonStepsThroughContactsAndTapOpensOne() {
+	private static Date daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
+
+	/**
+	 * Taps the panel, checks that it started EditContactActivity and returns the contactId extra
+	 * of that start.
+	 */
+	private int tapPanel(ShadowAppWidgetManager widgets, int widgetId) {
+		click(widgets, widgetId, R.id.pnlWidget);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(EditContactActivity.class.getName(), open.getComponent().getClassName());
+		return open.getIntExtra("contactId", 0);
+	}
+
+	@Test public void nextButtonStepsThroughContactsAndTapOpensTheOneShown() {
 		int bob = add("Bob Stone", null);
-		Calendar threeDaysAgo = Calendar.getInstance();
-		threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-		add("Ann Lee", threeDaysAgo.getTime());
+		int ann = add("Ann Lee", daysAgo(3));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(ContactWidget.class, R.layout.contact_widget);
 		String noHistory = app.getString(R.string.no_history);
 		assertShows(widgets.getViewFor(widgetId), "Bob Stone", noHistory); // never contacted: first by last date
 		// Ann was dated three days back, so her row reads 3d.
 		assertShows(click(widgets, widgetId, R.id.imgNext), "Ann Lee", "3d");
+		// A tap now must open Ann, the contact on screen, not the first one, and must not move on.
+		assertEquals(ann, tapPanel(widgets, widgetId));
+		assertShows(widgets.getViewFor(widgetId), "Ann Lee", "3d");
 		// resizing the widget redraws nothing and keeps the place
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, ContactWidget.class)
 			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -81,9 +100,10 @@
 		assertEquals(1, Program.preferences.getInt("widgetItemPos", -1));
 		// With two contacts, the next button wraps from the last one back to the first.
 		assertShows(click(widgets, widgetId, R.id.imgNext), "Bob Stone", noHistory);
-		click(widgets, widgetId, R.id.pnlWidget);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(EditContactActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(bob, open.getIntExtra("contactId", 0));
+		// The wrap stores the first index again, not a count past the end.
+		assertEquals(0, Program.preferences.getInt("widgetItemPos", -1));
+		assertEquals(bob, tapPanel(widgets, widgetId));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
